A scan tells its listener which devices are nearby but not how near they are. Android sends a signal reading along with most discovered devices, and the scanner throws it away, so a page that lists results has no sensible order for them, and in a crowded room the user's own device can end up anywhere.

Please make the latest reading of each device found in the current scan available, with a clear answer when there is none, and offer the found devices ordered from strongest to weakest. Existing scan listeners and the results they receive must stay as they are.

When a device is discovered, the receiver takes the BluetoothDevice out of the intent, reads its address, and puts the device into foundDevices if that address is new. The intent is the only place where the signal reading of that sighting exists, as the extra BluetoothDevice.EXTRA_RSSI. Nothing on this path looks at it, and a BluetoothDevice has no getter for it afterwards, so once onReceive returns the reading is gone. A caller cannot recover it from what the scanner hands out.

That matters because foundDevices is a HashMap keyed by address. Its iteration order says nothing useful to a person, and the order in which devices are discovered is not much better. For someone looking for the device in their hand, signal strength is the natural key, and the scanner is the right owner because it already receives the broadcast.

The most obvious route would be to pass the reading through ScanListener. I decide against that. BleScanner hands startScan its own ScanListener implementation, and a new abstract method on the interface would break it at compile time. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. Changing the value type of the map given to onScanFinished is worse still, since it alters what every listener gets today.

So I keep the readings beside the devices, in a second map with the same key, and let callers ask. getSignalStrength answers for one device, and getFoundDevicesBySignal returns a fresh list, strongest first. A listener that cares can call either from its callbacks; one that does not care sees no difference. Because the list is a new ArrayList, a caller can also keep or modify it without touching the scanner's own map.

The position of the recording matters. The code just below it treats an address already in foundDevices as old news, so if I stored the reading inside that branch, only the first sighting would count. The first reading is often a poor one, taken while the user is still walking over. I therefore record before the lookup, so every broadcast with a reading refreshes the entry, while the decision about whether the address is new stays exactly where it is.

The extra is optional, so a missing value needs a meaning. getShortExtra takes a default, and I use Short.MIN_VALUE, the same value exposed to callers as SIGNAL_UNKNOWN. Zero would be a bad choice: readings are in dBm and normally negative, so zero would look like the strongest device of all. With -32768 an unknown device sinks to the end of the ordering without a special case. If a later broadcast for a known address lacks the extra, nothing is written and the earlier reading stands, which is more useful than forgetting it.

Take a scan in which device A is seen at -80, device B at -60, device C without a reading, and then A again at -52. Under the present lines foundDevices ends up with A, B and C, and none of the three numbers survives. Under the new lines foundDevices holds the same three entries, getSignalStrength gives -52 for A, -60 for B and SIGNAL_UNKNOWN for C, and getFoundDevicesBySignal returns A, B, C. Had A's second sighting been ignored, B would wrongly come first with -60 against -80.

Ties deserve a rule, because readings are whole numbers and two devices at -60 are quite likely. Collections.sort is stable, but the input comes from a HashMap, whose iteration order can shift as it grows, so two equal devices could swap places between two calls during a scan. I break ties by address. It has no meaning for the user, but a refreshed list then does not jump around without cause, and several devices without a reading also keep a fixed order among themselves.

The readings have to live exactly as long as the devices they describe. startScan empties foundDevices as its first step, so the new map is emptied right next to it, before the receiver is registered. Without that, a device seen in the last scan at -45 and in this one without a reading would show a stale -45. One consequence is worth knowing: a listener that asks about a device from an earlier scan after a new one has started gets SIGNAL_UNKNOWN until that device is seen again.

On threading I add nothing new. The readings are written in the same handler as foundDevices and cleared in the same method, so they share whatever exposure that map already has. The receiver most likely runs on the main thread, and a page that sorts results probably does so there too. Calling the ordered list from a background thread during a scan would not be safe, but neither is walking the map given to onScanFinished while a new scan clears it.

Two comments need attention. The one on startScan speaks of a single map being emptied, which stops being the whole truth, so it now says both are. The class comment describes what a scan stores, and a sentence about the readings belongs there, including that startScan empties them. The comparator needs two imports, Collections and Comparator; I write it as an anonymous class and avoid depending on lambda support.

A test should send the receiver found broadcasts and pin down four things: a repeated sighting replaces the reading, a broadcast without the extra neither creates nor erases one, the order is strongest first with unknown devices last and equal ones by address, and startScan forgets all readings. It should also confirm that a second sighting of a known address, while it refreshes the number, still leads to only one onDeviceFound call, since that is the behaviour existing listeners rely on.

@@ -5,7 +5,9 @@
  * and asks for a profile proxy. startScan empties foundDevices, registers the receiver and starts
  * discovery. Each newly seen address is stored in foundDevices and reported through a task handed
  * to ZApplication.runDelayed. When discovery finishes, the listener gets the whole map and the
- * receiver is unregistered; stopScan instead cancels discovery and every queued report.
+ * receiver is unregistered; stopScan instead cancels discovery and every queued report. The latest
+ * signal reading of each found device is kept next to foundDevices, is emptied by startScan as
+ * well, and can be asked for per device or used to list the found devices strongest first.
  */
 package com.dortabex.center.business.bluetooth;
 
@@ -27,6 +29,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +75,12 @@
                     if (null == device) return;
                     String mac = device.getAddress();
                     if (TextUtils.isEmpty(mac)) return;
+                    // Every sighting refreshes the reading, also for a MAC that was already
+                    // reported; a broadcast without one leaves the previous reading in place.
+                    int signal = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    if (signal != SIGNAL_UNKNOWN) {
+                        signalStrengths.put(mac,signal);
+                    }
                     BluetoothDevice btDevice = foundDevices.get(mac);
                     if(null == btDevice){
                         foundDevices.put(mac,device);
@@ -109,6 +119,16 @@
      * Devices found in the current scan, keyed by MAC address.
      */
     private HashMap<String,BluetoothDevice> foundDevices = new HashMap<>();
+    /**
+     * Returned by getSignalStrength when the current scan has no reading for a device; lower than
+     * any real reading, so such devices sort last.
+     */
+    public static final int SIGNAL_UNKNOWN = Short.MIN_VALUE;
+    /**
+     * Latest signal reading in dBm of the devices found in the current scan, keyed by MAC address.
+     * Devices whose broadcasts carried no reading have no entry.
+     */
+    private HashMap<String,Integer> signalStrengths = new HashMap<>();
 
     private BluetoothScanner() {
 
@@ -234,7 +254,8 @@
     }
 
     /**
-     * Order matters: the map is emptied and the receiver registered before discovery starts, so
+     * Order matters: the found devices and their signal readings are emptied and the receiver
+     * registered before discovery starts, so
      * the first results are caught. A null listener leaves the previous reference cleared, so that
      * scan reports to nobody. Exceptions, such as from a missing adapter, are printed and
      * swallowed.
@@ -242,6 +263,7 @@
     public void startScan(ScanListener listener){
         try {
             foundDevices.clear();
+            signalStrengths.clear();
             registerScanReceiver();
             if(null != this.listener){
                 this.listener.clear();
@@ -383,6 +405,38 @@
     }
 
     /**
+     * Latest signal reading of a device in the current scan, in dBm, where a larger value is a
+     * stronger signal. Gives SIGNAL_UNKNOWN when the scan has no reading for the device.
+     */
+    public int getSignalStrength(BluetoothDevice device){
+        if(null == device) return SIGNAL_UNKNOWN;
+        Integer signal = signalStrengths.get(device.getAddress());
+        if(null == signal) return SIGNAL_UNKNOWN;
+        return signal;
+    }
+
+    /**
+     * Devices found in the current scan, strongest signal first and those without a reading last.
+     * The list is a new one on each call, so callers may keep or change it.
+     */
+    public List<BluetoothDevice> getFoundDevicesBySignal(){
+        List<BluetoothDevice> devices = new ArrayList<>(foundDevices.values());
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice first, BluetoothDevice second) {
+                int firstSignal = getSignalStrength(first);
+                int secondSignal = getSignalStrength(second);
+                if(firstSignal != secondSignal){
+                    return firstSignal > secondSignal ? -1 : 1;
+                }
+                // Equal readings are ordered by address, so a refreshed list does not jump.
+                return first.getAddress().compareTo(second.getAddress());
+            }
+        });
+        return devices;
+    }
+
+    /**
      * Found devices arrive one by one, then the full map when discovery ends.
      */
     public interface ScanListener{
